A live source keeps reloading its manifest on schedule for as long as it exists, even while the app has no use for fresh manifests, for example in the background. Let the app suspend manifest loads on a DashSource and resume them later. If a refresh falls due meanwhile, the manifest should reload promptly on resume. Sources that never use this must behave as today.

refreshTask starts a type 4 load every time it runs, without any condition. For a live source with a positive minUpdatePeriod, processManifest posts refreshTask again after each manifest, so the reloads form a loop that sustains itself. The app has no switch meant for interrupting that loop. In the background this costs network traffic and battery for manifests that nobody plays.

Two workarounds suggest themselves, and I want neither. Marking the source as not live would mix a property of the stream with a wish of the app, and a refreshTask that is already posted would still run and load. Removing refreshTask from the handler on pause would stop that one, but it would also drop a post made for another reason, such as the first load, and nothing would remember that a load is due. I therefore put the check inside refreshTask itself. Whoever posts or runs it, a paused source only records that a refresh is owed and returns before it builds the ParsedLoadTask. The app controls this through a refreshPaused property, and its setter posts refreshTask when the pause ends and a refresh is owed.

Take a minUpdatePeriod of 5000, a manifest processed at time 0, a pause at 2000 ms and a resume at 60000 ms. Today refreshTask runs at about 5000 ms and loads, and each further manifest schedules the next load. With the check, the run at 5000 ms only sets refreshOwed, so no load starts and no new manifest arrives to schedule another. At 60000 ms the setter clears refreshOwed and posts refreshTask, which loads the manifest and restarts the loop. If the pause lasts only from 2000 to 3000 ms, nothing is owed at its end, and the load happens at about 5000 ms as it does now.

Several runs during one pause collapse into a single owed refresh, because refreshOwed is a Boolean. A load that is already in flight when the pause begins is left alone, and the refresh that follows from it is held in turn. Setting the property to false twice posts nothing the second time. If the source is paused again before the posted refreshTask runs, the refresh simply becomes owed again. A first load that is attempted during a pause is held too, which the property's comment should make clear. The two flags have no synchronization, so the property has to be set on the main thread, where the posted refreshTask runs. The clock sync load does not go through refreshTask and is not affected.

The default is false, so existing callers, who construct DashSource with a uri, a parser, a listener and an ErrorPolicy, need no change. The header comment says that refreshTask starts the load, so it has to mention the pause. A test can pass a counting sourceFactory and check that running refreshTask while paused never calls it, that resuming after two such runs leads to exactly one load, and that resuming with nothing owed posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a streaming manifest and resolves the server clock offset, with load callbacks posted to
  * the main looper. refreshTask builds a type 4 ParsedLoadTask from manifestUri and starts it on
- * the TaskLoader. processManifest reports the manifest with clockOffset and, for a live source
+ * the TaskLoader; while refreshPaused is set, it holds that load until the pause ends.
+ * processManifest reports the manifest with clockOffset and, for a live source
  * with a positive minUpdatePeriod, posts refreshTask again. resolveClockFallback gets the offset
  * from TimeSync, and TimeSyncCallback stores it and calls processManifest(true).
  */
@@ -125,11 +126,31 @@
      */
     var clockOffset = TIME_UNSET // server time minus elapsedRealtime, ms
     /**
+     * Set to true to hold manifest loads, for example while the app is in the background, and to
+     * false to let them go on. This holds the first load as well, but does not cancel a load that
+     * has already started. If a refresh came due during the pause, one is posted as soon as the
+     * pause ends; otherwise the schedule stays as it was. Set it on the main thread only, where
+     * the posted refreshTask runs.
+     */
+    var refreshPaused = false
+        set(value) {
+            field = value
+            if (!value && refreshOwed) {
+                refreshOwed = false
+                handler.post(refreshTask)
+            }
+        }
+    private var refreshOwed = false // refreshTask ran during a pause
+    /**
      * Reads the uri when it runs, so a new manifestUri takes effect from the next refresh. The
      * retry limit is ErrorPolicy's limit for type 4, and this source goes into the TaggedDelegate
-     * with tag 8.
+     * with tag 8. During a pause it loads nothing and only records that a refresh is owed.
      */
     val refreshTask = Runnable {
+        if (refreshPaused) {
+            refreshOwed = true
+            return@Runnable
+        }
         val task = ParsedLoadTask(sourceFactory, synchronized(lock) { manifestUri }, 4, parser)
         loader.start(task, TaggedDelegate(this, 8), errorPolicy.retryLimit(4))
     }
